Action buttons on one notification can open the app with the wrong payload. When two buttons lead to the same screen and differ only in the data they carry, tapping the first one delivers the data of the one built last. Each button should deliver its own data, and different notifications should stay separate as they are now. In addition, an "openapp" action that has no data hands the splash screen the literal text "null" as its report type. It should hand over an empty string, so that a missing value is not mistaken for a real one.

The method ends by calling `PendingIntent.getActivity` with `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. Every action built for one notification therefore uses the same request code. The existing comment claims only that intents differing in extras are kept apart across notifications, and it says nothing about two actions inside the same notification. That is where the problem lies.

Android decides whether two PendingIntents are the same by comparing the request code and the Intent, and the Intent comparison ignores extras. It looks at the action, data, type, component and categories. The "openapp" branch creates an Intent for `SplashActivity` and puts the payload only into the "reporttype" extra. Two such intents are therefore equal to the system. With `FLAG_UPDATE_CURRENT`, the second call returns the existing PendingIntent and replaces its extras, so the first button silently changes too.

Take notification 7 with two "openapp" actions, one with the data "weekly" and one with "daily", both without a title. At present both calls use request code 7 and an Intent for `SplashActivity`, so there is one PendingIntent, and after the second call it carries "daily". Tapping the "weekly" button opens the daily report. With the new code the request code comes from a key, which is "1:7;7:openapp;6:weekly;-;" for the first action and "1:7;7:openapp;5:daily;-;" for the second. The keys differ, so barring a hash collision there are two PendingIntents and each keeps its own extra.

The second fault concerns the same extra. `meta.data + ""` looks like a way to get a non-null String, but in Kotlin a null operand is turned into the text "null". An "openapp" action with null data therefore sends "null" as "reporttype", which the receiver cannot tell from a real value. With `meta.data ?: ""` it sends an empty string, and an action with the data "weekly" still sends "weekly". I prefer the empty string to leaving the extra out, because the present expression clearly aims to always supply a String, and a receiver may depend on getting one.

For the first fault I could make the intents themselves unequal, for example by giving each one its own data Uri or category. That would separate them exactly, but the receiving activity would see the additional field, and Android also compares intents when it decides how to reuse a task. The request code never reaches the activity, so changing it affects only the identity of the PendingIntent. Dropping `FLAG_UPDATE_CURRENT` would not help either, because the second action would then get the first one's extras.

The new request code has to depend on the notification id as well as the metadata, otherwise two notifications with the same action would start to share a PendingIntent. I include `meta.type`, `meta.data` and `meta.title`, since these are the values that choose the target and fill the extras. I leave out the `ActionType`, because CLICK and ACTION share one branch, so equal metadata gives an equal Intent and sharing does no harm.

How the values are combined matters. Hashing the id and the fields as a list multiplies by 31 at each step, just as String hashing does, and the two interact badly. Id 6 with the data "123" and id 5 with the data "223" would get the same code when the type and title match, and consecutive ids with numeric payloads are quite plausible. Joining everything into one string first avoids that overlap. Writing the length in front of each value keeps the boundaries clear, and "-;" for a missing value keeps null apart from an empty string.

The code is still a 32-bit hash, so a collision remains possible in theory. For the handful of actions that are alive at one time I consider that acceptable. The code must also be the same after a process restart, so that posting a notification again with the same metadata updates its PendingIntents instead of creating others. String hashing is defined by its content, so it satisfies this, which an object's identity hash would not.

Actions without an Intent still return null from the method, because the `intentResult ?: return null` argument stays as it is. The comment above the call has to change, since it describes the id alone as the request code, and so does the remark in "openapp" about the text "null". If other code recreates one of these PendingIntents using the plain notification id, for example to cancel it, it would no longer find a match. That is unlikely, but it should be checked.

A test should build two "openapp" actions with different data for one notification id and assert that the PendingIntents are not equal and that each keeps its own "reporttype". It should also check that repeating a call with identical arguments gives an equal PendingIntent, and that ids 5 and 6 with the data "223" and "123" stay apart. A last case should pass null data to "openapp" and expect an empty string in the extra.

@@ -3,7 +3,9 @@
  * screen or a message screen, and reports each action to analytics. createActionIntent first
  * chooses an Intent from the action type and the metadata type string. It then logs the choice,
  * sends one event through every reporter held by ReporterManager, and only then wraps the Intent
- * for an activity. Building the notification itself stays with DefaultNotificationHandler.
+ * for an activity. The request code comes from the notification id and the action metadata, so that
+ * several actions of one notification do not overwrite each other's extras. Building the
+ * notification itself stays with DefaultNotificationHandler.
  */
 package app.ads2
 
@@ -37,7 +39,9 @@
         val intentResult: Intent? = when (type) {
             ActionType.DELETE -> Intent()
             // meta.type picks the target, and meta.data carries the payload. A "view" action with
-            // null data yields null, and unknown types just open SplashActivity.
+            // null data yields null, and unknown types just open SplashActivity. Intents for the
+            // same activity may differ only in extras, which Android ignores when it compares
+            // them; requestCodeFor keeps their PendingIntents apart.
             ActionType.CLICK, ActionType.ACTION -> when (meta.type) {
                 "dial" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100000"))
                 "view" -> meta.data?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
@@ -49,9 +53,8 @@
                 }
                 "openapp" -> {
                     val intent = Intent(context, SplashActivity::class.java)
-                    // Appending an empty string always gives a non-null String, so a null
-                    // meta.data arrives as the text "null".
-                    intent.putExtra("reporttype", meta.data + "")
+                    // The extra is always a String; missing data arrives as an empty one.
+                    intent.putExtra("reporttype", meta.data ?: "")
                     intent
                 }
                 "openmessage" -> {
@@ -102,11 +105,12 @@
         reporters.forEach { reporter ->
             reporter.send()
         }
-        // Each notification uses its own id as request code, so intents that differ only in extras
-        // do not share one PendingIntent across notifications. No intent yields no PendingIntent.
+        // The request code depends on the notification and on the action, so intents that differ
+        // only in extras do not share one PendingIntent, neither across notifications nor between
+        // the actions of one notification. No intent yields no PendingIntent.
         return PendingIntent.getActivity(
             context,
-            notificationId,
+            requestCodeFor(notificationId, meta),
             intentResult ?: return null,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -121,4 +125,23 @@
         meta: NotificationData
     ) =
         super.buildNotification(context, meta)
+
+    /**
+     * Derives the request code that tells the PendingIntent of one action from all others.
+     *
+     * It covers the notification id and the metadata that chooses the target and fills the extras.
+     * Equal input always gives the same code, even after a process restart, so posting the same
+     * notification again updates its PendingIntents instead of creating more of them.
+     */
+    private fun requestCodeFor(notificationId: Int, meta: ActionMeta): Int {
+        val parts = listOf(notificationId.toString(), meta.type, meta.data, meta.title)
+        // The length in front of each part keeps the boundaries between parts unambiguous, and a
+        // missing part is written differently from an empty one. The parts are joined before
+        // hashing because combining their separate hashes lets a change in the id cancel out a
+        // change in the data.
+        val key = parts.joinToString(separator = "") { part ->
+            if (part == null) "-;" else "${part.length}:$part;"
+        }
+        return key.hashCode()
+    }
 }
